The tests in EdgeRouterTest are hard to read because of a few awkward idioms. Library types are spelled out in full package form every time they appear, instead of being imported like `Graph`, `Edge` and `Node`. The normalizer test names its pieces `x`, `y` and `z`, which hides the field `x` and clashes with the top-level package `y` on the very next line. The `rot` helper's loop variable also hides the field `x`. One combined `assertFalse` over two pieces gives no hint which piece failed. The tests should read plainly and keep every check they make today.

The file imports `Graph`, `Edge` and `Node` from `y.A`, but it never imports `EdgeList` or `NodeInfo`. Each use is written out in full instead: `new y.A.EdgeList(xd)`, `y.A.EdgeList pieces`, `y.G.B.A.A.NodeInfo box`, `new y.A.EdgeList()` and `new y.A.EdgeList(neu)`. That is the old habit of qualifying at the use site. It adds noise to lines whose point is the routing assertion, and it does not match how the other three types are handled a few lines up.

The normalizer test is worse. It declares `Edge x = g.createEdge(inner, a), y = g.createEdge(a, b), z = g.createEdge(b, c);` and the very next line is `y.A.EdgeList chain = new y.A.EdgeList();`. At that point `y` is a local `Edge` in scope. The line compiles only because Java reads the leading name of a qualified type as a package-or-type name and ignores variables. A reader has to know that rule to trust the line, and anyone who moves that type into an expression would get a baffling error. The same declaration also hides the field `x`, which is the node hanging from `b` that the other two tests route from. So inside this test `x` means something entirely different.

The `rot` helper has the same smaller problem. `for (Edge x : ds)` hides the field `Node x`. It works, but in a file where `x` is a named node of the fixture, a loop variable with that name is a trap.

The fix I prefer is to import `y.A.EdgeList` and `y.G.B.A.A.NodeInfo` and give the locals names that say what they are. One alternative the code suggests is to keep the qualified names and only rename the locals. That leaves the inconsistent style and the noise in place. Another is to rename only `y`. That still leaves `x` hiding the field and a lone `z` with no meaning. The pieces are the hops of the chain inner→a→b→c, so `innerToA`, `aToB` and `bToC` follow the comments that already describe them. In `rot` a neutral `e` is enough. A single-type import also takes precedence over any same-named type in this test's own package, so the imports cannot silently pick up a different class.

The final assertion, `assertFalse(ctx.isHidden(y) || ctx.isHidden(z))`, packs two facts into one boolean. Suppose `isHidden` returns false for the a-b piece and true for the b-c piece. The expression is true, and the failure only says that a false was expected. Nothing says which piece went wrong. Split into `assertFalse(ctx.isHidden(aToB))` and `assertFalse(ctx.isHidden(bToC))`, the same situation fails on the second assertion and points straight at the b-c piece. When both are unhidden, both old and new pass, exactly as before. This makes the check sharper without loosening it. The `assertTrue` on the first piece and every other assertion stay as they are, apart from referring to the renamed locals.

Nothing outside this class refers to these locals or to the helper's parameter. The constructor's fixture, the field names and the `rot` signature do not change. The behaviour under test does not change either. `route` still receives a list holding only `xd`. `setPieces` still gets the three-piece chain in the same order. The second `normalize` call still gets a list holding only `neu`. The comment about normalizing the replacement already speaks of the piece from the inactive inner and the pieces from a to b and from b to c, so it stays true with the new names.

The only edge case is name collisions from the new imports. `EdgeList` and `NodeInfo` are not otherwise declared in this file, and the single-type import outranks package-level types. The risk is a nested type in `EdgeRouterTest` with the same name, and there is none. The `rerouteAndCanRoute` test declares a `Node z` of its own, but after the renaming no other local `z` is left, so that name is free of confusion.

To confirm the change, I need the three tests to still compile and pass unchanged. The route test should still report two pieces, a crossing node with a rotation of four, and a crossing count of one. The normalizer test should still see `old` leave the graph and the replacement run from `a` to `c`. The one observable difference is a more precise message if either unhidden piece ever turns out hidden.

@@ -13,6 +13,8 @@
 import y.A.Graph;
 import y.A.Edge;
 import y.A.Node;
+import y.A.EdgeList;
+import y.G.B.A.A.NodeInfo;
 
 class EdgeRouterTest {
   // square a b c d (counter-clockwise) with diagonal a-c and x hanging from b inside triangle a b c;
@@ -35,13 +37,13 @@
   /**
    * Appends the edges in the given order, which fixes the cyclic order around n.
    */
-  void rot(Node n, Edge... ds) { for (Edge x : ds) ctx.getRotation(n).add(x); }
+  void rot(Node n, Edge... ds) { for (Edge e : ds) ctx.getRotation(n).add(e); }
 
   @Test
   void routeCrossesDiagonalOnce() {
     Edge xd = g.createEdge(x, d);
-    new EdgeRouter(ctx).route(new y.A.EdgeList(xd));
-    y.A.EdgeList pieces = ctx.getPieces(xd);
+    new EdgeRouter(ctx).route(new EdgeList(xd));
+    EdgeList pieces = ctx.getPieces(xd);
     // One crossing splits xd into two pieces joined at a crossing node.
     assertEquals(2, pieces.size());
     Node mid = pieces.firstEdge().target();
@@ -68,13 +70,13 @@
   @Test
   void normalizeRewiresHiddenEndToRepresentativeAndTrimsChain() {
     Node inner = g.createNode();
-    y.G.B.A.A.NodeInfo box = ctx.getNodeInfos().getInfo(a);
+    NodeInfo box = ctx.getNodeInfos().getInfo(a);
     // inner gets a node info under a's info and is set inactive, so a stands for it.
     ctx.getNodeInfos().createInfo(box, inner).setActive(false);
     Edge old = g.createEdge(inner, c);
-    Edge x = g.createEdge(inner, a), y = g.createEdge(a, b), z = g.createEdge(b, c);
-    y.A.EdgeList chain = new y.A.EdgeList();
-    chain.add(x); chain.add(y); chain.add(z);
+    Edge innerToA = g.createEdge(inner, a), aToB = g.createEdge(a, b), bToC = g.createEdge(b, c);
+    EdgeList chain = new EdgeList();
+    chain.add(innerToA); chain.add(aToB); chain.add(bToC);
     ctx.setPieces(old, chain);
     EdgeNormalizer.normalize(ctx);
     // The original edge leaves the graph, and its replacement runs from a, in place of the hidden
@@ -83,10 +85,11 @@
     Edge neu = ctx.getReplacements(old).firstEdge();
     assertEquals(a, neu.source());
     assertEquals(c, neu.target());
-    EdgeNormalizer.normalize(ctx, new y.A.EdgeList(neu));
+    EdgeNormalizer.normalize(ctx, new EdgeList(neu));
     // Normalizing the replacement hides the piece that starts at the inactive inner and keeps the
     // pieces from a to b and from b to c.
-    assertTrue(ctx.isHidden(x));
-    assertFalse(ctx.isHidden(y) || ctx.isHidden(z));
+    assertTrue(ctx.isHidden(innerToA));
+    assertFalse(ctx.isHidden(aToB));
+    assertFalse(ctx.isHidden(bToC));
   }
 }
